The Search servant gives wrong answers about which interfaces it supports. Asked whether it is a plain CORBA::Object (repository id IDL:omg.org/CORBA/Object:1.0), `_is_a` says no, both locally and through the `_is_a` pseudo-operation. Every CORBA object is one, so generic clients and tools that check for the base type before going further wrongly reject this object. Separately, `_all_interfaces` hands back the servant's own id table, so a caller that edits the returned array silently changes what `_is_a` accepts from then on. The servant should always accept the base Object id, and its list of ids should not be changeable from outside.

The servant has one table of repository ids, `_ob_ids`, holding only "IDL:vellalia/CORBA/Search:1.0". Both type queries are built on that table. `_is_a` walks it and returns true on an exact match, false otherwise. `_all_interfaces` returns the table itself. The `_is_a` pseudo-operation in `_invoke` reads the requested id from the input and writes back whatever `this._is_a` returns, so remote callers get the same answer as local ones.

There are two faults, and both are about the servant's type identity. First, `_is_a` overrides the base servant behaviour and consults only the table. So it returns false for the CORBA::Object repository id, which every object implicitly supports. A remote `is_a("IDL:omg.org/CORBA/Object:1.0")` arriving through `_invoke` gets false back. Generic code that checks that base type before treating a reference as a usable object would turn this servant away. Second, `_all_interfaces` returns the very array that `_is_a` reads, and its own javadoc says so. Any caller, for example a POA or a diagnostic tool that sorts or rewrites the result, can change what the servant claims to be from then on. That is a correctness hole in the same small piece of identity logic, so I treat them together.

Take two examples. For `_is_a("IDL:omg.org/CORBA/Object:1.0")` today, the loop compares against the single Search id, finds no match and returns false. After the fix, the loop still finds nothing, and the final comparison against the base id returns true. For `_is_a("IDL:vellalia/CORBA/Search:1.0")` the loop matches on the first entry and returns true before and after. For any other vellalia id, say a Metadata interface, the result stays false, so the existing comment about other vellalia interfaces remains accurate. For the mutation case: today, if a caller takes the array from `_all_interfaces` and sets element 0 to some other string, a later `_is_a` for the Search id returns false. After the fix the caller gets a fresh copy, and the servant's table is untouched.

For the base id, one obvious option is to append it to `_ob_ids`. I reject that because `_all_interfaces` is supposed to list the servant's own interfaces, most-derived first. Adding the Object id there would change what `_all_interfaces` reports to the POA and to anything that builds references from that list. Instead I keep a separate private constant for the base id and check it in `_is_a` only after the loop. That leaves the table's contents and order exactly as they are, so `_all_interfaces` still reports the single Search id.

I keep the null behaviour unchanged. The javadoc promises that a null argument throws NullPointerException. Because the loop runs first and calls `interfaceId.equals` on the first entry, a null still throws there before the base comparison is reached. I write the base comparison as `interfaceId.equals(_ob_base_id)` rather than the reversed form, so the behaviour does not depend on ordering subtleties if the table ever became empty. The comparison stays exact and case-sensitive, matching how the table is matched.

For the shared array, I change `_all_interfaces` to return a clone of `_ob_ids`. I also make the field `final`, so that the reference itself cannot be swapped within the class either. The field is private, so nothing outside can depend on it not being final. I cast the clone result to `String[]`, which compiles on every Java level and is harmless on newer ones. Each call now allocates a small one-element array. That cost is trivial next to a CORBA call, and the method is not on the `search` path.

The `_invoke` branch for `_is_a` needs no logic change, because it already delegates to `this._is_a`. I do add a short comment there stating that remote callers see the same answers, base id included, since that is the point a reader of the dispatcher would wonder about. The `search` branch, the other pseudo-operations and the BAD_OPERATION fallback are untouched, so the dispatch tests that reflect over this class should see the same behaviour.

`_this` narrows through SearchHelper. That probably asks about the Search id, not the base id, so it is unaffected either way. The wire format of replies does not change. The `_is_a` reply is still a single boolean, and only its value differs, and only for the base Object id.

Several comments become false or incomplete and need mending. The javadoc on `_is_a` has to say that the Search id and the CORBA::Object id both yield true. The javadoc on `_all_interfaces` currently warns that modifying the result changes `_is_a`, and now it must say the opposite. The field comment gains a sentence noting that the array is never handed out.

A test should pin down five things. `_is_a` returns true for both "IDL:vellalia/CORBA/Search:1.0" and "IDL:omg.org/CORBA/Object:1.0", and false for a near miss such as a different version suffix or a different vellalia interface. `_is_a(null)` still throws NullPointerException. `_all_interfaces` returns an array equal to the single Search id, without the base id. Overwriting an element of that returned array leaves a subsequent `_is_a` for the Search id returning true. Driving `_invoke` with the `_is_a` operation and the base id should produce a reply containing true.

@@ -8,9 +8,18 @@
 public abstract class POA_Search extends org.omg.PortableServer.Servant
 implements org.omg.CORBA.portable.InvokeHandler, SearchOperations{
 	/**
+	 * Repository id of CORBA::Object, which every servant supports implicitly. It is kept out of
+	 * _ob_ids because _all_interfaces reports only the servant's own interfaces, but _is_a must
+	 * still accept it.
+	 */
+	private static final String _ob_base_id = "IDL:omg.org/CORBA/Object:1.0";
+
+	/**
 	 * Only the Search id is listed, so _is_a returns false for every other vellalia interface.
+	 * The array itself is never handed out, so nothing outside this class can change what
+	 * _is_a accepts.
 	 */
-	private String[] _ob_ids =  {
+	private final String[] _ob_ids =  {
 			"IDL:vellalia/CORBA/Search:1.0",
 		};
 
@@ -58,6 +67,8 @@
 			output = handler.createReply();
 			output.write_Object(this._get_interface_def());
 		} else if (operation.equals("_is_a")) {
+			// Delegates to _is_a, so remote callers get the same answers as local ones,
+			// including true for the CORBA::Object id.
 			output = handler.createReply();
 			output.write_boolean(this._is_a(_input.read_string()));
 		} else {
@@ -67,8 +78,8 @@
 		return output;
 	}
 	/**
-	 * Exact, case-sensitive match, so only the one listed id yields true, and a null argument
-	 * throws NullPointerException.
+	 * Exact, case-sensitive match against the listed id and the CORBA::Object id, so those two
+	 * yield true and everything else false. A null argument throws NullPointerException.
 	 */
 	public boolean _is_a (String interfaceId) {
 		for (int i = 0; i < _ob_ids.length; i++) {
@@ -76,13 +87,14 @@
 			return true;
 		}
 	}
-	return false;
+	return interfaceId.equals(_ob_base_id);
 	}
 	/**
-	 * Returns the shared array, so changing the returned array also changes _is_a.
+	 * Returns a copy of the listed ids, so callers may change the returned array without
+	 * affecting _is_a.
 	 */
 	public String[] _all_interfaces (org.omg.PortableServer.POA poa, byte [] object_id) {
-		return _ob_ids;
+		return (String[]) _ob_ids.clone();
 	}
 	/**
 	 * Implementations return results only through the five holders, since the method itself
